On the new password screen, the user only learns that a password is too weak after filling in the confirmation field. Even then, one general message covers length, digit, uppercase letter and special character together, so the user has to guess which one is missing. The screen needs the state of each requirement separately, updated while the first field is typed and independent of the confirmation, so that the layout can show a live checklist. The existing error message, the pass flag and the rule that decides whether a password is accepted must keep their current results.

Two values currently describe the input. `passwordError` yields a message or null, and `confirmPasswordError` yields a Boolean. Both are built from `password` with an inner `map` over `confirmPassword`, so neither can say anything about the first field on its own. In `passwordError`, the first branch returns null whenever `pwdConf` is null or blank, so a weak password draws no comment until the user starts on the second field.

The second problem is how little the message says. Once the two fields agree, a single line tests `pwd.length >= 8` together with one regular expression that requires a digit, a character in `[A-Z]` and a `\W` character. If any of these fails, the `else` branch returns the same string, `login_textfield_password_errorfull`. The information about which part failed is lost inside the expression, and nothing else in these lines exposes it.

Take "secret12" in the first field and an empty confirmation. Today `passwordError` gives null and `confirmPasswordError` gives false, so the screen has nothing useful to show. If the confirmation is also "secret12", the message becomes the general strength text. With the new value, `passwordRequirements` reports `longEnough` true, `hasDigit` true, `hasUppercase` false and `hasSymbol` false as soon as the first field holds that text, whatever the second field contains. The two older values give the same results as before in both situations.

A less obvious input is "Pass_word1" in both fields. It has ten characters, a digit and an uppercase letter, and many people would count the underscore as a special character. However, `\W` does not match an underscore, so today the user gets the general strength message and may well not understand why. The checklist shows three requirements met and `hasSymbol` false, which points straight at the cause. I keep that treatment of the underscore, because changing what counts as a symbol would change which passwords are accepted.

I want the new value to come from `password` alone, through the `map` extension that this class already uses. Putting it inside the `switchMap` chain would tie it to `confirmPassword` again and bring back the delay I am trying to remove. The lambda treats a null password as an empty string, which leaves all four flags false. Before `password` has held any value, the derived LiveData probably has none either. A layout expression would most likely read that as unmet, but this should be checked when the checklist is bound.

Another option is to let `passwordError` return a different message for each missing part. That would need new string resources, and it would change a text that the screen shows today. It would also still report one failure at a time, while a checklist shows everything at once. Four named flags leave the wording and the layout to the view, so I prefer a small data class, `PasswordRequirements`, with one Boolean per requirement.

The acceptance test is written out twice today, once in each derived value, with the same length and the same pattern. Adding a third reading of the rule for the checklist would make it easy for them to drift apart. I therefore move the test into one private function, `isAccepted`, and keep the minimum length and the three character classes as constants in a companion object. The checklist and the acceptance pattern are both built from those constants, so changing a class later changes both.

It is tempting to drop the combined pattern and accept a password when all four flags are true. For ordinary single-line text the two approaches agree. They differ when a line break sits in the middle, because `.` does not cross it and the lookaheads then cannot see the whole text. "Secret\n12!" is rejected today for that reason, although it contains every kind of character. Pasted text could perhaps carry such a break, and I do not want this work to alter acceptance, so the combined pattern keeps exactly its present form, assembled from the constants.

For the same reason I search with `Regex` and the original classes instead of using `isDigit` or `isUpperCase` on each character. Those functions follow Unicode categories, so a letter such as "É" would count as uppercase in the checklist while `[A-Z]` refuses it. The checklist would then tick an item that the acceptance test still considers missing. Sharing the classes rules that out.

`confirmPasswordError` can become shorter without changing its result. An accepted password contains a digit, so it cannot be blank, and if the confirmation equals it, the confirmation cannot be null or blank either. That leaves three conditions: `pwd` is not null, it equals `pwdConf`, and `isAccepted` holds. In `passwordError` only the strength branch changes, and the blank and mismatch branches stay ahead of it in the same order.

Existing callers need no change. The login binding casts its variable to `NewPasswordViewModel` and calls `submitNewPassword`, and the activity obtains the instance by class through `ViewModelProviders`. I leave the constructor and that method alone, and the new property is purely additional. The comment at the top says the two fields feed two derived values, which stops being true, so it has to mention the checklist. The comment on `passwordError` should also point to the place where the missing part can be found.

Tests should observe the LiveData values, since derived values compute only while something observes them. They should pin the flags for "secret12" with no confirmation, the false `hasSymbol` for "Pass_word1", and the step from seven to eight characters for `longEnough`. They should also check that "Secret12!" in both fields still gives a null message and a true pass flag, and that "Secret\n12!" in both is still refused. Creating the view model also reaches `ApiClient`, so a local test will probably need a stubbed application.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that sets a new password from a reset token. setToken must run first: it
  * stores the token, logs the current user out and calls onStart. The password and confirmPassword
- * fields feed two derived values, a message for the first field and a pass flag for the second.
+ * fields together feed a message for the first field and a pass flag for the second. The password
+ * field alone also feeds a checklist that tells which password requirements are met so far.
  * submitNewPassword sends the token with the password and reports through loading, finishedEvent
  * and errorEvent.
  */
@@ -26,6 +27,23 @@
 
 class NewPasswordViewModel(application: Application): BaseViewModel(application) {
 
+    companion object {
+
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        // Character classes of the password rule. The checklist and the acceptance test are both
+        // built from them, so they cannot drift apart.
+        private const val DIGIT = "\\d"
+        private const val UPPERCASE = "[A-Z]"
+        private const val SYMBOL = "\\W"
+
+        private val DIGIT_REGEX = Regex(DIGIT)
+        private val UPPERCASE_REGEX = Regex(UPPERCASE)
+        private val SYMBOL_REGEX = Regex(SYMBOL)
+
+        private val ACCEPTED_REGEX = Regex("((?=.*$DIGIT)(?=.*$UPPERCASE)(?=.*$SYMBOL).)")
+    }
+
     private val repository = ApiClient.getInstance(application).apiService
 
     /////////////////////////////////////////////////////////
@@ -37,17 +55,27 @@
     val confirmPassword = MutableLiveData<String>()
 
     /**
+     * State of each password requirement, updated on every change of password and independent of
+     * confirmPassword. For example "secret12" is long enough and has a digit, but lacks the
+     * uppercase letter and the symbol.
+     */
+    val passwordRequirements = password.map { pwd ->
+        checkRequirements(pwd ?: "")
+    }
+
+    /**
      * Checks run in order. There is no message while the confirmation is blank, then a mismatch
      * message, then null if the password has at least 8 characters with a digit, an uppercase
      * letter and a non-word character; anything else gets the strength message. For example
      * "Secret12!" in both fields gives null, while "secret12" in both gives the strength message.
+     * The strength message does not say which part is missing; passwordRequirements does.
      */
     val passwordError = password.switchMap { pwd ->
         confirmPassword.map { pwdConf ->
             when {
                 pwdConf == null || pwdConf.isBlank() -> null
                 pwd != pwdConf -> application.getString(R.string.login_newpwd_errorText)
-                pwd.length >= 8 && Regex("((?=.*\\d)(?=.*[A-Z])(?=.*\\W).)").containsMatchIn(pwd) -> null
+                isAccepted(pwd) -> null
                 else -> application.getString(R.string.login_textfield_password_errorfull)
             }
         }
@@ -59,9 +87,8 @@
      */
     val confirmPasswordError = password.switchMap { pwd ->
         confirmPassword.map { pwdConf ->
-            pwd != null && !pwd.isBlank() && pwdConf != null && !pwdConf.isBlank()
-                    && pwd == pwdConf && pwd.length >= 8
-                    && Regex("((?=.*\\d)(?=.*[A-Z])(?=.*\\W).)").containsMatchIn(pwd)
+            // An accepted password has a digit, so neither field can be blank here
+            pwd != null && pwd == pwdConf && isAccepted(pwd)
         }
     }
 
@@ -98,6 +125,36 @@
     }
 
     /////////////////////////////////////////////////////////
+    // Password rules /////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////
+
+    /**
+     * One flag per requirement, true once the typed password meets it. An underscore is a word
+     * character, so it does not count as a symbol.
+     */
+    data class PasswordRequirements(
+            val longEnough: Boolean,
+            val hasDigit: Boolean,
+            val hasUppercase: Boolean,
+            val hasSymbol: Boolean
+    )
+
+    private fun checkRequirements(pwd: String): PasswordRequirements =
+            PasswordRequirements(
+                    longEnough = pwd.length >= MIN_PASSWORD_LENGTH,
+                    hasDigit = DIGIT_REGEX.containsMatchIn(pwd),
+                    hasUppercase = UPPERCASE_REGEX.containsMatchIn(pwd),
+                    hasSymbol = SYMBOL_REGEX.containsMatchIn(pwd)
+            )
+
+    /**
+     * The rule behind passwordError and confirmPasswordError. It is stricter than the four flags
+     * together only when a line break splits the password, because the pattern does not cross it.
+     */
+    private fun isAccepted(pwd: String): Boolean =
+            pwd.length >= MIN_PASSWORD_LENGTH && ACCEPTED_REGEX.containsMatchIn(pwd)
+
+    /////////////////////////////////////////////////////////
     // Request to the API /////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////
 
